The user list request loads a single page and reports the server's page counters, but it offers no way to move between pages. Each caller has to compare the counters itself to tell whether another page exists, work out the next page number, and repeat the local filter. This invites off-by-one mistakes and lets the filter drift from one page to the next. Once a page has loaded, it should be easy to ask whether a following or preceding page exists and to request it with the same local filter.

Today the request keeps what it was asked for and, once the response arrives, what the server reports. The static `api` factory stores `localId` and `page`, and it only puts them into the form when they are non-zero. When `onComplete` runs it overwrites `page` with the server's `page` and fills `size`, `totalPage` and `totalSize`. Nothing in the class uses these numbers. The index screen keeps its own page counter and calls `api(this.mLocation.id, this.mUserCardPage, this.handler)`, so each caller probably repeats its own version of "is there more, and what comes next".

The need is a small paging option that belongs to this request, because only this object knows the filter it was sent with and the page the server actually answered. I want a `hasNextPage` and a `hasPreviousPage` check, plus `nextPage(Handler)` and `previousPage(Handler)`. The two request methods go back through the existing `api` factory. That way the same form rules, the same `Shou65Code.API_INDEX_USER_LIST` code and the same `post` path apply, and no new request logic is written.

One alternative is a counter that tracks the page inside the caller. That is exactly the duplication I want to remove. Another is to add a page-size request field so callers can jump around more freely. That would put a new key on the wire that the server may not honour, while neighbour paging needs nothing beyond the counters the response already carries. The stored form stays the same: `local_id` and `page` are sent exactly as they are now.

The bounds matter most. After `onComplete`, `hasNextPage` is `page < totalPage` and `hasPreviousPage` is `page > 1`. Because a page of 0 is treated as "send nothing", the server's pages are probably counted from 1, and these comparisons assume that. If they turn out to start at 0, the last page would wrongly report a successor, so I still have to check this against a real response. Before `onComplete` runs, `totalPage` is still 0 and `page` is whatever was requested. So `hasNextPage` is false for any requested page of 0 or more, and an unfinished request never chains a next one. `hasPreviousPage` compares only `page`, though, so before completion it would be true for any requested page above 1. Its comment must say that only the value after `onComplete` means anything. An empty result with `pages` of 0 gives false for next. A server page of 1 gives false for previous.

Both request methods return null and send nothing when the matching check fails. This matches the class's habit of plain fields and no exceptions for ordinary states. The page they send is always at least 1: next sends `page + 1` only when `page < totalPage`, and previous sends `page - 1` only when `page > 1`. The `page != 0` guard in `api` therefore always lets the page through. `localId` is passed on unchanged, so an unfiltered list (0) stays unfiltered and a filtered one keeps its filter.

Take an example response with page 2 and pages 3 for local_id 5. At present the caller gets the counters and must decide for itself. With the new option, `hasNextPage` is true and `nextPage(handler)` posts local_id 5 and page 3. Once that answer arrives, `page` is 3 and `totalPage` is 3, so `hasNextPage` is false and `nextPage` returns null. Take a second example with localId 0 and a response of page 1 and pages 1. Both checks are false, and neither method sends anything.

Some comments also need updating. The class comment should mention that neighbouring pages can be requested once the counters are filled. The fields `page` and `totalPage` should say what they hold before and after `onComplete`. The remark that `onComplete` overwrites the requested page should note that paging builds on the server's page. The existing caller and the handler cast do not change.

A test should pin down the boundaries with stubbed counters: page 1 of 1, page 1 of 3, page 3 of 3, and pages 0. It should check that `nextPage` and `previousPage` return null at the ends. It should also check that the new request carries the same `localId` and the neighbouring page number.

@@ -13,14 +13,17 @@
 
 /**
  * Requests one page of the user list, optionally filtered by local_id; the page counters and users
- * are filled only when onComplete runs.
+ * are filled only when onComplete runs. Once they are, the page before or after can be requested
+ * with the same local_id filter.
  */
 public class ApiIndexUserList extends Api {
   private static final String API = u("/index/list");
 
   public int localId;
+  // The requested page until onComplete runs, then the page the server reports.
   public int page;
   public int size;
+  // 0 until onComplete runs.
   public int totalPage;
   public int totalSize;
   public UserModel[] users;
@@ -47,7 +50,8 @@
   protected void onComplete(JSONObject bodyObj) throws JSONException {
     JSONObject dataObj = bodyObj.getJSONObject("data");
 
-    // Overwrites the requested page with the page the server reports.
+    // Overwrites the requested page with the page the server reports; hasNextPage and
+    // hasPreviousPage compare against this value.
     page = dataObj.getInt("page");
     size = dataObj.getInt("page_size");
     totalPage = dataObj.getInt("pages");
@@ -90,4 +94,37 @@
       users[i].location.name = listObj.getString("local_name");
     }
   }
+
+  /**
+   * Whether the server reports a page after this one. Before onComplete runs totalPage is 0, so
+   * this is false.
+   */
+  public boolean hasNextPage() {
+    return page < totalPage;
+  }
+
+  /**
+   * Whether a page before this one exists. Only meaningful once onComplete has run.
+   */
+  public boolean hasPreviousPage() {
+    return page > 1;
+  }
+
+  /**
+   * Requests the page after this one with the same localId, or returns null and sends nothing when
+   * hasNextPage() is false.
+   */
+  public ApiIndexUserList nextPage(Handler handler) {
+    if (!hasNextPage()) return null;
+    return api(localId, page + 1, handler);
+  }
+
+  /**
+   * Requests the page before this one with the same localId, or returns null and sends nothing when
+   * hasPreviousPage() is false.
+   */
+  public ApiIndexUserList previousPage(Handler handler) {
+    if (!hasPreviousPage()) return null;
+    return api(localId, page - 1, handler);
+  }
 }
